When the invoice form is open and the screen is recreated, for example by rotating the device, the form does not come back. The user has to open it again, and that starts from a cleared form, so anything typed is lost. The link to the invoice being edited goes with it. An open form should still be open after recreation, with the typed text in place. It should also still refer to the same invoice, so that submitting updates that invoice instead of adding a new one. A closed form should stay closed.

The form keeps two things that matter beyond its text fields: whether it is open, which is only the visibility of addInvoiceDataForm, and which invoice it edits, which is only a pair of tags on companyName. showAddForm writes invoice.id and invoice.name into tag_invoice_id and tag_invoice_name, and clearForm sets both to null. Nothing around the lifecycle methods writes either of them to a Bundle. A recreated view therefore starts with the visibility from the layout, which is probably hidden, and with no tags.

Android already covers part of this. An EditText with an id normally saves and restores its own text, and the form's fields are probably plain EditTexts with saving enabled. Visibility and keyed tags are not part of a view's saved state, so the fragment has to carry them itself. I do not want to store the five texts a second time, because two restore paths for one value could disagree. It is worth checking that the layout does not turn state saving off for any of these fields.

Reopening the form without the tags would be worse than leaving it closed. The comment in clearForm says that null tags make submitInvoice build an invoice with a null id and an empty name, which is the new-invoice case. A user who edits an existing record, rotates and submits would then probably create a second record. The open flag, the id and the name therefore have to be saved and restored together.

For the hooks I take onSaveInstanceState and onViewStateRestored. onViewCreated also receives the Bundle, but it runs before the framework puts the view hierarchy's saved state back. onViewStateRestored runs after that, so the field texts are already in place when the form becomes visible. The restore must not go through showAddForm, because that function calls clearForm first and would wipe the text that has just been restored. It only sets the tags and the visibility.

Holding the edited invoice in the view model is the other obvious choice, since the screen already shares insertToOrder with it. A view model survives rotation but not the death of the process, whereas the Bundle covers both. The Bundle also keeps the form's state inside the fragment that owns the form. The tags would now be written from three places, so I put the two setTag calls into one small helper that takes a nullable id and name. That way the id and the name cannot drift apart.

Take an invoice with id 7 and name "Office" whose city the user has just changed. At present the tags are 7 and "Office" before rotation and both null after it, so the link to invoice 7 is gone. With the new code the Bundle holds true, 7 and "Office", and the recreated companyName gets the same two tags back. For a brand-new entry the id tag is null, so no id is stored at all. On restore containsKey is false and the id stays null, instead of becoming the 0 that getInt returns for a missing key.

Some cases must do nothing. On first creation the Bundle is null and the restore returns at once. If the form is closed at save time, only false is stored, and the restore leaves the view as the layout made it. onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack, and reading the form's views would then fail. In that case it saves nothing, and the form comes back closed.

A test should recreate the fragment with the form open for an existing invoice and check that the form is visible, that the typed text is kept and that both tags match. A second test should do the same for a new entry and check that the id tag is null rather than 0. A third should recreate with the form closed and confirm that it stays closed. The argument key used by MainActivity is untouched, so opening the screen works as it does now.

@@ -73,6 +73,35 @@
         loadInvoices()
     }
 
+
+    /**
+     * Keeps an open form across recreation. The fields save their own text, but visibility and
+     * tags are not part of the view state, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, there is no form to save.
+        if (view == null) return
+
+        val formOpen = addInvoiceDataForm.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        if (formOpen)
+        {
+            // No id is stored for a new invoice, so that it is not restored as 0.
+            (companyName.getTag(R.id.tag_invoice_id) as Int?)?.let { outState.putInt(STATE_INVOICE_ID, it) }
+            outState.putString(STATE_INVOICE_NAME, companyName.getTag(R.id.tag_invoice_name) as String?)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_OPEN)) return
+
+        // The fields have their text back by now; showAddForm would clear it again.
+        val id = if (savedInstanceState.containsKey(STATE_INVOICE_ID)) savedInstanceState.getInt(STATE_INVOICE_ID) else null
+        setEditedInvoice(id, savedInstanceState.getString(STATE_INVOICE_NAME))
+        addInvoiceDataForm.visibility = View.VISIBLE
+    }
 
     override fun onBackPressed(): Boolean {
         return when {
@@ -164,8 +193,7 @@
         clearForm()
 
         invoice?.let {
-            companyName.setTag(R.id.tag_invoice_id, invoice.id)
-            companyName.setTag(R.id.tag_invoice_name, invoice.name)
+            setEditedInvoice(invoice.id, invoice.name)
 
             companyName.setTextString(invoice.companyName)
             address.setTextString(invoice.addressStreet)
@@ -175,11 +203,18 @@
         }
     }
 
+    /**
+     * Tags the form with the invoice it edits.
+     */
+    private fun setEditedInvoice(id: Int?, name: String?) {
+        companyName.setTag(R.id.tag_invoice_id, id)
+        companyName.setTag(R.id.tag_invoice_name, name)
+    }
+
     private fun clearForm() {
         // Null tags make submitInvoice build an invoice with a null id and an empty name, which is
         // the new-invoice case.
-        companyName.setTag(R.id.tag_invoice_id, null)
-        companyName.setTag(R.id.tag_invoice_name, null)
+        setEditedInvoice(null, null)
 
         companyName.setTextString("")
         address.setTextString("")
@@ -363,5 +398,9 @@
     companion object {
         const val TAG = "InvoicesListFragment"
         const val ARG_INSERT_TO_ORDER = "ARG_INSERT_TO_ORDER"
+        // Keys of the form state kept in the saved instance state.
+        private const val STATE_FORM_OPEN = "STATE_FORM_OPEN"
+        private const val STATE_INVOICE_ID = "STATE_INVOICE_ID"
+        private const val STATE_INVOICE_NAME = "STATE_INVOICE_NAME"
     }
 }
